The manifest gives a mapping from each url hostname to the download hostname that content should actually come from. But this class only hands the raw map back. Every caller that wants the real download location has to look the host up and rebuild the url itself. That repeats error-prone url handling and makes it easy to lose a port, query or encoding along the way.

The manifest data should be able to answer two questions directly. What is the download host for a given hostname? What is the download url for a given url? In both cases the answer should be the input unchanged when no mapping applies.

Today the constructor fills `mDlHostnameMapping` from the `download_host_mapping` array. An entry is kept only when both `url_hostname` and `download_hostname` are non-empty, and `getDlHostnameMappings` returns that map as is. Nothing in the class applies the mapping. The segment manifest parser is known to pull the whole map out with `getDlHostnameMappings`, so it probably does the host substitution itself. The mapping's only purpose is to redirect a url's host, so the class that owns the mapping is the natural place to do that redirect once, correctly.

I want two public methods. `getDownloadHostname(String)` returns the mapped download hostname, or the argument itself when there is no mapping or the argument is null or empty. `getDownloadUrl(String)` returns the url with its host swapped for the mapped one, or the url unchanged in every case where it cannot or need not do that. Returning the input rather than null on a miss lets a caller simply use the result. The common case of an unmapped host then needs no branch. The existing getters and the map itself stay exactly as they are, so current callers see no difference.

The lookup stays exact and case-sensitive, matching how the keys are stored. The network selection parsing in this file is also deliberately case-sensitive, and folding case only here would make the two halves of the manifest behave differently.

For the url rewrite, the obvious tool is `java.net.URI`, already in the standard library. One tempting route is the seven-argument `URI` constructor fed with `getPath`, `getQuery` and so on, but those getters return decoded text. Rebuilding from them would turn an escaped `%2F` into a real slash or re-quote characters differently. I only want to replace the host and leave every other character alone.

So I use the URI only to locate things. I take the scheme and the raw authority, check that the url starts with `scheme + "://" + rawAuthority`, and rebuild just that prefix. The rebuilt prefix is the raw user info with its `@` if present, then the download host, then `:port` if `getPort` is not -1. After that I append the rest of the original string untouched. If the prefix check fails, the url is returned unchanged, so no odd spelling can lead to a mangled result.

Several edge cases fall out of this. A url that `URI` cannot parse throws `URISyntaxException`; I log it through `Logger.d` with the same tag the constructor uses and return the url. A relative url or an opaque one like `mailto:` has no host or raw authority and comes back unchanged. A hostname `URI` refuses to treat as a server host, such as one with an underscore, gives a null `getHost` and is also left alone. A null or empty url is returned as given.

Take a mapping of `media.example.com` to `dl.example.net`. Under the present lines, `https://media.example.com:8443/a/b%20c.mp4?x=1#t` has no conversion available, and the caller must do the substitution by hand. Under the new lines, `getDownloadUrl` gives `https://dl.example.net:8443/a/b%20c.mp4?x=1#t`, with port, encoded path, query and fragment intact. `https://other.example.com/x` gives back exactly `https://other.example.com/x`, and `getDownloadHostname("other.example.com")` returns `other.example.com`.

Beyond the two methods, the file needs imports for `java.net.URI` and `java.net.URISyntaxException`. The class header comment must also mention that the object can resolve download hosts and urls, since it currently describes only parsing and getters. Tests should pin down several things: a mapped host with and without port and user info, an escaped path surviving byte for byte, an unmapped host, a relative url, an unparsable url, null and empty input, and the case-sensitivity of the lookup. They should also check that a manifest without `download_host_mapping` leaves every url unchanged.

@@ -5,7 +5,8 @@
  * part to a private helper that builds one field; getters then expose the results. Null or empty
  * input leaves every default: null strings, empty maps, network selection 0 and priority
  * Integer.MAX_VALUE. A JSON or number error stops parsing at that step, so fields set earlier keep
- * their parsed values and later ones keep defaults.
+ * their parsed values and later ones keep defaults. Hostnames and urls can be resolved to their
+ * download form through the parsed host mapping; anything without a mapping comes back unchanged.
  */
 package com.akamai.android.sdk.internal;
 
@@ -13,6 +14,8 @@
 
 import com.akamai.android.sdk.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -193,10 +196,59 @@
         return mDlHostnameMapping;
     }
 
+    /**
+     * Returns the download hostname mapped to the given hostname, or the hostname itself when the
+     * manifest maps it to nothing. The lookup is exact and case-sensitive, like the map's keys.
+     */
+    public String getDownloadHostname(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return hostname;
+        }
+        String downloadHostname = mDlHostnameMapping.get(hostname);
+        return TextUtils.isEmpty(downloadHostname) ? hostname : downloadHostname;
+    }
+
     public Map<String, String> getUrls() {
         return mUrls;
     }
 
+    /**
+     * Returns the url with its host replaced by the mapped download hostname. User info, port,
+     * path, query and fragment are kept exactly as written. A url that cannot be parsed, has no
+     * host, or whose host has no mapping is returned unchanged.
+     */
+    public String getDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            String host = uri.getHost();
+            String scheme = uri.getScheme();
+            String rawAuthority = uri.getRawAuthority();
+            if (host == null || scheme == null || rawAuthority == null) {
+                return url;
+            }
+            String downloadHost = getDownloadHostname(host);
+            String prefix = scheme + "://" + rawAuthority;
+            if (downloadHost.equals(host) || !url.startsWith(prefix)) {
+                return url;
+            }
+            StringBuilder builder = new StringBuilder(scheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(downloadHost);
+            if (uri.getPort() != -1) {
+                builder.append(':').append(uri.getPort());
+            }
+            return builder.append(url.substring(prefix.length())).toString();
+        } catch (URISyntaxException e) {
+            Logger.d("AkaSdkLogger-map" , "AkaManifestData - getDownloadUrl: exception " , e);
+            return url;
+        }
+    }
+
     public String getModified() {
         return mModified;
     }
